When the account card is invoked with the wrong kind of arguments, for example a list-item receiver passed to one of the card-body kinds, it fails with a bare ClassCastException. The error does not say which kind was drawing or which of the three arguments was wrong. Missing changed flags fail the same way, with a plain NullPointerException.

These failures should say which kind was running, which argument was wrong, what type was expected and what arrived. The exception types should stay the same, and a null receiver should still be reported as it is today.

Every branch of invoke starts with three unchecked casts. It casts p1 to the scope type that branch expects. Kinds 0 and 2 expect y.z_2, and kind 1 and the default branch expect z.c_2. It then casts p2 to Q.p_2 and unboxes p3 through Number. If a caller wires an instance into the wrong host, the JVM throws a ClassCastException. That message names the two classes but not the kind, and not whether the receiver, the composer or the flags were wrong.

This mix-up is easy to make here. One class serves two receiver types chosen by an int. The wrapping kinds build kind 0 and kind 2 instances themselves, and other builders create instances with kinds such as 3. If a kind 1 or default instance lands inside a SectionCard, or a kind 0 or 2 instance lands inside a list item, the error should point straight at the kind.

I will route all three arguments through one private generic method. It takes the value, the expected Class and a role word, "receiver", "composer" or "changed flags". It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException with the message "AccountSectionContent kind <kind> expects <role> of type <type name> but got <runtime class name>". It stays a ClassCastException, as the invoke javadoc promises, so anything that catches that type keeps working.

Null needs care. Today a null p1 survives the cast and is reported by Intrinsics.checkNotNullParameter under "$this$SectionCard" or "$this$item". I want to keep that, so the helper lets null through untouched. A null composer also passes through as it does now. Null flags are different. Today ((Number) p3).intValue() throws a NullPointerException with no context. A small changedFlags method will throw a NullPointerException whose message names the kind, so the exception type stays the same. A non-numeric flags value goes through the generic check and gets the ClassCastException message with the role "changed flags".

Here is an example. A kind 1 instance is invoked with a y.z_2 receiver. Today the cast (z.c_2) p1 throws a ClassCastException about y.z_2 and z.c_2, with no hint that kind 1 was involved. With the new code the message reads "AccountSectionContent kind 1 expects receiver of type z.c_2 but got" followed by the receiver's runtime class name. A kind 3 instance, as one builder creates, reports "kind 3" in the default branch, because the message prints the actual field and not the branch label. Another example is a kind 0 call with p3 null. Today it gives an NPE without a message. With the new code it gives a NullPointerException reading "AccountSectionContent kind 0 got null changed flags".

The code itself suggests another fix: reject unknown kinds in the constructor. I am not doing that. The field javadoc says out-of-range values go to the default branch, and a caller depends on it because it passes 3. Switching to IllegalArgumentException for wrong receivers would also change the exception type for little gain. The role word and kind number already give the missing context.

The javadoc on invoke describes the casts and the ClassCastException, so I will rewrite it to cover the new messages, the null receiver that still passes through, and the null-flags NullPointerException. The four branches change only in how their three locals are obtained. The names columnScope, item, composer and changed and everything after them stay the same. The constructor, the fields and the nested instances built by kinds 1 and the default branch are untouched, so the builders that create instances compile and behave as before.

Tests should pin down four things. First, each kind rejects the other receiver type with a ClassCastException whose message contains its kind number and the expected type name. Second, a wrong composer object names the role "composer". Third, a null receiver still fails in checkNotNullParameter rather than in the new helper. Fourth, null flags give a NullPointerException mentioning the kind. A correctly typed call should draw exactly as before.

@@ -56,16 +56,18 @@
 
     /**
      * Takes the receiver scope, the composer and an int of changed flags, in that order. Each
-     * branch casts the receiver to its own scope type, so a wrong type throws ClassCastException,
-     * and a null receiver fails Intrinsics.checkNotNullParameter before anything is drawn.
+     * branch checks the receiver against its own scope type, and a receiver, composer or flags
+     * value of the wrong type throws a ClassCastException naming the kind, the argument and both
+     * types. A null receiver still fails Intrinsics.checkNotNullParameter before anything is
+     * drawn, and null changed flags throw a NullPointerException that names the kind.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
             case 0: {
-                y.z_2 columnScope = (y.z_2) p1;
-                Q.p_2 composer = (Q.p_2) p2;
-                int changed = ((Number) p3).intValue();
+                y.z_2 columnScope = argument(p1, y.z_2.class, "receiver");
+                Q.p_2 composer = argument(p2, Q.p_2.class, "composer");
+                int changed = changedFlags(p3);
                 Intrinsics.checkNotNullParameter(columnScope, "$this$SectionCard");
                 // Drawing runs when the changed flags masked with 0x11 differ from 16, or when
                 // composer.x() returns false. Otherwise only composer.L() runs.
@@ -94,9 +96,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                z.c_2 item = (z.c_2) p1;
-                Q.p_2 composer = (Q.p_2) p2;
-                int changed = ((Number) p3).intValue();
+                z.c_2 item = argument(p1, z.c_2.class, "receiver");
+                Q.p_2 composer = argument(p2, Q.p_2.class, "composer");
+                int changed = changedFlags(p3);
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((changed & 0x11) != 16 || !composer.x()) {
                     // Nests a kind 0 instance under the fixed key passed to Y.f_2.b; a new
@@ -108,9 +110,9 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                y.z_2 columnScope = (y.z_2) p1;
-                Q.p_2 composer = (Q.p_2) p2;
-                int changed = ((Number) p3).intValue();
+                y.z_2 columnScope = argument(p1, y.z_2.class, "receiver");
+                Q.p_2 composer = argument(p2, Q.p_2.class, "composer");
+                int changed = changedFlags(p3);
                 Intrinsics.checkNotNullParameter(columnScope, "$this$SectionCard");
                 if ((changed & 0x11) != 16 || !composer.x()) {
                     // This branch checks state.mobileUser twice: once for the status text and once
@@ -247,9 +249,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                z.c_2 item = (z.c_2) p1;
-                Q.p_2 composer = (Q.p_2) p2;
-                int changed = ((Number) p3).intValue();
+                z.c_2 item = argument(p1, z.c_2.class, "receiver");
+                Q.p_2 composer = argument(p2, Q.p_2.class, "composer");
+                int changed = changedFlags(p3);
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((changed & 0x11) != 16 || !composer.x()) {
                     // Any kind not 0, 1 or 2 ends up here and nests a kind 2 instance under its
@@ -262,4 +264,27 @@
             }
         }
     }
+
+    /**
+     * Casts one invoke argument to the type the current kind expects. null passes through so the
+     * existing null checks still report it; any other mismatch throws a ClassCastException that
+     * names the kind, the argument and both types.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("AccountSectionContent kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Reads the changed flags, reporting a missing or non-numeric value with the kind it was
+     * passed to.
+     */
+    private int changedFlags(Object value) {
+        if (value == null) {
+            throw new NullPointerException("AccountSectionContent kind " + kind + " got null changed flags");
+        }
+        return argument(value, Number.class, "changed flags").intValue();
+    }
 }
